A delete request covers two cases, a plain comment and a bullet-curtain comment, but nothing ties is_bullet_curtain to offset. A caller can mark a request as bullet curtain and silently send offset 0, or send an offset with the flag false. Callers should be able to build either kind of request by saying which one they mean, and to turn an existing request into the other kind without leaving the two fields at odds. Existing constructors, the public fields and the encoded form must stay exactly as they are, so current callers notice nothing.

The request has five public fields, and two of them only make sense as a pair. Judging by the names, offset is the position that goes with a bullet-curtain comment, so it probably means nothing when is_bullet_curtain is false. Nothing in the class says so. Both fields are plain, both have defaults, and a caller has to work out the relation alone.

The constructors make the gap easy to fall into. They take the leading fields in tag order, so the four-argument form stops right after is_bullet_curtain and never assigns offset. With new DelUgcCommentReq("u", "c", 100L, true), the flag is true and offset stays at its field default of 0. The call compiles and reads as complete, yet it says "bullet curtain, at 0", which is rarely what the caller intends.

The five-argument form has the opposite problem. new DelUgcCommentReq("u", "c", 100L, false, 1500L) stores 1500 beside a false flag. As the header comment says, writeTo always writes the primitives, so that stray number goes out with the request. How the receiving side treats an offset on a plain comment still has to be checked, but there is no reason to send one, and at the call site a bare false followed by a number is hard to review.

I want the two cases to have names. forComment takes the two ids and the time and offers no room for an offset. forBulletCurtain takes the same three values plus the offset and sets the flag itself. With the first example's values, forBulletCurtain("u", "c", 100L, 1500L) gives a true flag and offset 1500, and leaving the offset out no longer compiles. forComment("u", "c", 100L) gives false and 0, the same state the three-argument constructor produces, because it simply calls that constructor.

Construction is only half of it, since the fields are public and a request object can be filled in or reused after it is created. Turning a bullet-curtain request into a plain one by setting the flag to false leaves the old offset behind. So I also add two instance methods: markBulletCurtain sets the flag and the offset together, and markPlainComment clears both. Starting from a request with true and 1500, assigning false to the flag alone leaves false and 1500, while markPlainComment leaves false and 0. Neither touches the ids or the time.

The tempting alternative is to repair the state inside the constructors or during encoding, for instance by zeroing offset whenever the flag is false. I reject that because it changes what existing callers get: someone who passes false with 1500 today finds 1500 in the field and in the output, and a server may depend on it. Another constructor taking two ids and two longs would compile next to the boolean one, but two adjacent longs with no hint of bullet curtain would be just as unclear as what is there now.

I also do not reject any offset value. Zero is a legitimate position at the very start, so forBulletCurtain accepts 0 and the result equals what the four-argument constructor gives with true. Negative values pass through unchanged as well, because nothing in the class defines a valid range and the constructors accept them. Null ids are likewise handed on as they are, just as the constructors do.

The documentation has to follow. Of the ways to build a request, the header comment describes only the constructors, so it gains a short account of the named ways in. The field declarations get a note that the two values belong together, and the four- and five-argument constructors each get a comment stating what they leave to the caller and pointing at the safer route. The tags and the order of reading are untouched, and readFrom still takes whatever it receives without forcing the pair into agreement, which is right for decoding data that already exists.

A test should pin down the resulting field values for both factories, including an offset of 0, and then both switches: true with 1500 going to false with 0, and a plain request going to true with a given offset, with ids and time unchanged each time. It should also confirm that the four-argument constructor with true still leaves offset at 0 and that the five-argument one still keeps 1500 beside false, since those results must not move. Comparing the encoded bytes of forBulletCurtain with those of the matching five-argument call would show that the wire form is the same.

@@ -3,6 +3,10 @@
  * following the same pattern as AddUgcCommentReq. Constructors set the leading fields in tag
  * order, and readFrom reads the tags in ascending order. writeTo skips null Strings but always
  * writes the primitives.
+ *
+ * forComment and forBulletCurtain build the two kinds of request by name, and markPlainComment
+ * and markBulletCurtain switch an existing request between them. All four keep
+ * is_bullet_curtain and offset consistent; the constructors store what they are given.
  */
 package QUANENIX;
 
@@ -16,6 +20,8 @@
     public String ugc_id = "";
     public String comment_id = "";
     public long time = 0L;
+    // is_bullet_curtain and offset belong together: offset is meant for a request whose
+    // is_bullet_curtain is true, and should be 0 otherwise.
     public boolean is_bullet_curtain = false;
     public long offset = 0L;
 
@@ -41,6 +47,10 @@
         this.time = time;
     }
 
+    /**
+     * Leaves offset at 0 even when is_bullet_curtain is true. Use forBulletCurtain to give the
+     * offset along with the flag.
+     */
     public DelUgcCommentReq(String ugc_id, String comment_id, long time, boolean is_bullet_curtain) {
         this.ugc_id = ugc_id;
         this.comment_id = comment_id;
@@ -48,12 +58,49 @@
         this.is_bullet_curtain = is_bullet_curtain;
     }
 
+    /**
+     * Stores offset as given, also when is_bullet_curtain is false. Use forComment or
+     * forBulletCurtain to get a matching pair.
+     */
     public DelUgcCommentReq(String ugc_id, String comment_id, long time, boolean is_bullet_curtain, long offset) {
         this.ugc_id = ugc_id;
         this.comment_id = comment_id;
         this.time = time;
         this.is_bullet_curtain = is_bullet_curtain;
         this.offset = offset;
+    }
+
+    /**
+     * Builds a request to delete a plain comment: is_bullet_curtain is false and offset is 0.
+     */
+    public static DelUgcCommentReq forComment(String ugc_id, String comment_id, long time) {
+        return new DelUgcCommentReq(ugc_id, comment_id, time);
+    }
+
+    /**
+     * Builds a request to delete a bullet-curtain comment: is_bullet_curtain is true and offset
+     * is the given value, which may be 0.
+     */
+    public static DelUgcCommentReq forBulletCurtain(String ugc_id, String comment_id, long time, long offset) {
+        return new DelUgcCommentReq(ugc_id, comment_id, time, true, offset);
+    }
+
+    /**
+     * Turns this request into one for a bullet-curtain comment at the given offset. The ids and
+     * the time stay as they are.
+     */
+    public void markBulletCurtain(long offset) {
+        this.is_bullet_curtain = true;
+        this.offset = offset;
+    }
+
+    /**
+     * Turns this request into one for a plain comment and drops any offset set before. The ids
+     * and the time stay as they are.
+     */
+    public void markPlainComment() {
+        this.is_bullet_curtain = false;
+        this.offset = 0L;
     }
 
     @Override
